Loading the item catalogue is all-or-nothing. If the shipped items file has one sheet that does not decode, or the file ends early, the outer catch leaves the frames or objects empty. Then every wearable, fish and gift disappears at once. A file that loads but is inconsistent causes crashes later, at draw time. An object can name a frame past the end, or a frame can name a sheet that is missing, and the icon or sprite draw then throws. I want loading to keep everything that is sound. Anything that cannot be drawn should be treated like an unknown id, and drawing a missing sheet should do nothing instead of throwing.

Today `init` reads the whole items file inside one try block: the sheet count and every PNG, then the frame count and every frame, then the objects into a Vector. Only after the last object does it size `objects` and `templates` and put each object at its id. Any exception anywhere jumps to the single catch, which prints the trace and moves on to `readFurniture`.

That single catch is the cause of the all-or-nothing behaviour. If the third sheet's PNG fails, the exception leaves `sheets` partly filled with nulls after it. `createImageFromBytes` probably throws, or returns null so that `getWidth` throws. `frames` keeps the empty array from `cinitclone`, and `objects` stays a zero-length array, so every `findObject` returns null. The same happens if the file breaks off in the middle of the object section. Every object already sitting in `read` is lost, because the registration loop comes after the reading loop inside the same try.

The second weakness is that nothing cross-checks the three sections. An object's `spriteIndex` goes straight into `frames[...]` in `getIcon`, with no bounds check. A frame's `tileId` is probably resolved through `getSheet` when the frame draws itself. The region form of `drawSprite` calls `getSheet(sheet).image` and throws a NullPointerException for an id outside the sheets. A negative `objectId` makes the registration loop throw with an ArrayIndexOutOfBoundsException. That abandons the remaining objects, even though the catalogue's own contract says an id outside the arrays simply finds nothing.

I want each section to keep what it managed to read. I also want a single rule for what gets catalogued: an object whose id is non-negative and whose frames exist on loaded sheets. Everything else should be treated like an unknown id, which callers already expect from `findObject`, `drawIcon` and `getSheet`.

For the sheets, the byte count in front of each PNG is what makes a per-sheet recovery safe. The bytes are read with `readFully` before any decoding, so the stream already sits at the next sheet whatever the decoder does. I wrap only the decode and the width and height reads in their own try. A sheet that fails stays null in `sheets` and `getSheet` gives null for it. The reading itself stays outside that inner try, so a truncated stream still stops the whole read.

For the frames, a break in the middle currently leaves trailing nulls in `frames`. `drawSprite` with an id in range would then call `draw` on null. Building also indexes `Painter.frames` directly with a piece's `spriteId`. I move the frame loop into a small `readFrames` that fills a local array and, in a finally, copies exactly the frames read into `frames`. Ids stay positional, because frame i is still at index i. The frames after the break become out of range instead of null, and the existing bound check in `drawSprite` already covers out-of-range ids. The exception still propagates, so the object section is not attempted on a broken stream.

The objects keep being read into `read`, and registration moves out of the try into `register`. It runs whether or not the read finished, so a break after thirty objects keeps those thirty. `register` drops every object that fails `isUsable`, sizes the arrays from the survivors, and places them in Vector order. The file order still decides which object wins when two share an id, just as today. I also close the stream on every path now, not only on success.

`isUsable` requires a non-negative id, an icon frame that passes `isDrawable`, and every worn frame that passes it too. `isDrawable` means the frame is in range and its sheet is loaded. I apply the check strictly to the icon, because `getIcon` already indexes `frames` with it unguarded. For worn frames I reject only non-negative indexes that fail the check. Whether MapActor reads a negative worn frame as an empty pose still has to be checked, so I leave negative values exactly as the file has them.

I considered loading leniently and making every lookup defensive, for example having `getIcon` check its index. But `getIcon` has nothing sensible to return: a caller immediately reads `.width` from it. Frames that are drawn through objects, and the MapActor frame table, probably index frames too. Checking once at load, so that every catalogued object is drawable, protects all of these readers. I also considered dropping bad frames to null. That would break the direct `Painter.frames[def.spriteId]` access in Building, so I drop the objects that use a bad frame and keep the frames themselves.

The home pieces get the same rule. A piece whose `spriteId` is not drawable is not added to `itemDefs`, so `getItemDef` returns null for it. Building probably obtains its piece through that lookup, and whether it copes with null still has to be checked. Today such a piece throws at draw time anyway.

Some helpers still assume the catalogue is complete. `dataOf` indexes `objects[object.typeId]` directly, so a dropped or unknown template makes `describe` throw. I make it use `findObject` and fall back to the object itself when the named template is absent, which is also what it does for a negative `typeId`. The region form of `drawSprite` now draws nothing when the sheet is missing, as `drawTile` already does. The frame form now uses `isDrawable`, so a frame whose sheet did not decode also draws nothing. I update the comments on `init`, `getSheet`, `drawIcon` and both `drawSprite` forms, and add a paragraph to the class comment, so that they describe these rules.

Some examples. Take a file with 400 frames where object 720 has `spriteIndex` 500. Today 720 is catalogued and `getIcon(720)` throws an ArrayIndexOutOfBoundsException. With the new rule, `findObject((short) 720)` returns null and `drawIcon` draws nothing. Take a file that ends in the middle of its 31st object. Today `objects.length` is 0. With the new rule, the 30 complete objects are catalogued, provided their frames check out. Take a sheet whose PNG does not decode. Today the frames and objects are all lost. With the new rule, only the objects that use frames on that sheet disappear.

Nothing changes for a sound file. Every object passes `isUsable`, `size` is the largest id plus one as before, the arrays come out identical, and the same objects sit at the same ids. The cloud images and the menu skin are loaded after the items in the same order. `reset` keeps working unchanged, since it only calls `init` between saving and restoring `records`.

A test should feed items streams through the resource path. One stream should contain a corrupt PNG and check that the other sheets load. One should be truncated in the frame section and check that `frames.length` equals the number of frames read. One should be truncated in the object section and check that the complete objects are found. One should contain an object with an out-of-range icon frame and check that `findObject` returns null. It should also check that `drawSprite` with a missing sheet id returns without throwing, and that `describe` on an item whose template was dropped gives its own effect.

@@ -30,6 +30,12 @@
  * The shipped objects are the item templates too (findTemplate): offsets are the two prices
  * (money, value). 720-723 are things to use or give (slot type 0; listMode 3 lists them as gifts),
  * whose effect is what using one adds to the stat.
+ * <p>
+ * A damaged or mismatched file does not cost the whole catalogue: a sheet whose PNG does not
+ * decode stays missing (getSheet gives null), a file that breaks off keeps the sheets, frames and
+ * objects read before the break, and an object is only catalogued when its id is not negative and
+ * its icon frame and every worn frame it names are frames whose sheet is loaded. Whatever is left
+ * out is found as nothing by the lookups, the same as an unknown id.
  */
 public final class Painter {
     /** Map objects and wearables by id. A non-negative typeId names the object holding the data. */
@@ -72,35 +78,33 @@
     }
 
     /**
-     * Sets up the catalogue at start: the shipped sheets, frames and objects, the rest empty.
+     * Sets up the catalogue at start: the shipped sheets, frames and objects, the rest empty. Each
+     * part keeps what was read of it when the items file breaks off or is damaged, and what cannot
+     * be drawn is left out (see the class comment).
      */
     public static void init() {
         cinitclone();
+        Vector read = new Vector();
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(Strings.basePath() + "/data/items"));
+            in = new DataInputStream("".getClass().getResourceAsStream(Strings.basePath() + "/data/items"));
             sheets = new ImageTile[in.readShort()];
             for (int i = 0; i < sheets.length; i++) {
                 byte[] png = new byte[in.readInt()];
                 in.readFully(png);
-                ImageTile sheet = new ImageTile();
-                sheet.image = GameUtils.createImageFromBytes(png);
-                sheet.width = sheet.image.getWidth();
-                sheet.height = sheet.image.getHeight();
-                sheets[i] = sheet;
-            }
-            frames = new SpriteFrame[in.readShort()];
-            for (int i = 0; i < frames.length; i++) {
-                SpriteFrame frame = new SpriteFrame();
-                frame.frameId = (short) i;
-                frame.tileId = in.readShort();
-                frame.srcX = in.readShort();
-                frame.srcY = in.readShort();
-                frame.width = in.readShort();
-                frame.height = in.readShort();
-                frames[i] = frame;
-            }
-            Vector read = new Vector();
-            int size = 0;
+                try {
+                    ImageTile sheet = new ImageTile();
+                    sheet.image = GameUtils.createImageFromBytes(png);
+                    sheet.width = sheet.image.getWidth();
+                    sheet.height = sheet.image.getHeight();
+                    sheets[i] = sheet;
+                } catch (Exception e) {
+                    // A sheet that does not decode stays missing; its bytes are read, so the next
+                    // sheet starts in place.
+                    e.printStackTrace();
+                }
+            }
+            readFrames(in);
             for (int n = in.readShort(); n > 0; n--) {
                 TileData2 object = new TileData2();
                 object.objectId = in.readShort();
@@ -126,19 +130,18 @@
                 // The two prices (money, value) are the offsets under the templates' name.
                 object.prices = object.offsets;
                 read.addElement(object);
-                size = Math.max(size, object.objectId + 1);
-            }
-            in.close();
-            objects = new MapObject[size];
-            templates = new TileData2[size];
-            for (int i = 0; i < read.size(); i++) {
-                MapObject object = (MapObject) read.elementAt(i);
-                objects[object.objectId] = object;
-                templates[object.objectId] = (TileData2) object;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        // The objects read before a break are catalogued all the same.
+        register(read);
         readFurniture();
         // The drifting cloud and marker images of the maps.
         ResourceArchive.load(Strings.mapArchive);
@@ -151,6 +154,78 @@
         // The two fixed cells of the gift grid (LevelMenuItem) draw their icons from it too.
         CityScreen.symbolSheet = ScrollMenu.menuSkin;
         ResourceArchive.release();
+    }
+
+    /**
+     * The frames of the items file. A file that breaks off keeps the frames read before the break,
+     * each at its own id, and leaves no empty places after them.
+     */
+    private static void readFrames(DataInputStream in) throws Exception {
+        SpriteFrame[] read = new SpriteFrame[in.readShort()];
+        int count = 0;
+        try {
+            for (; count < read.length; count++) {
+                SpriteFrame frame = new SpriteFrame();
+                frame.frameId = (short) count;
+                frame.tileId = in.readShort();
+                frame.srcX = in.readShort();
+                frame.srcY = in.readShort();
+                frame.width = in.readShort();
+                frame.height = in.readShort();
+                read[count] = frame;
+            }
+        } finally {
+            frames = new SpriteFrame[count];
+            System.arraycopy(read, 0, frames, 0, count);
+        }
+    }
+
+    /**
+     * Puts the usable objects of read in place by id; a later object with the same id replaces an
+     * earlier one, in the file's order.
+     */
+    private static void register(Vector read) {
+        int size = 0;
+        for (int i = read.size() - 1; i >= 0; i--) {
+            TileData2 object = (TileData2) read.elementAt(i);
+            if (isUsable(object)) {
+                size = Math.max(size, object.objectId + 1);
+            } else {
+                read.removeElementAt(i);
+            }
+        }
+        objects = new MapObject[size];
+        templates = new TileData2[size];
+        for (int i = 0; i < read.size(); i++) {
+            TileData2 object = (TileData2) read.elementAt(i);
+            objects[object.objectId] = object;
+            templates[object.objectId] = object;
+        }
+    }
+
+    /**
+     * An object is catalogued when its id is not negative and its icon frame and every worn frame
+     * it names can be drawn.
+     */
+    private static boolean isUsable(TileData2 object) {
+        if (object.objectId < 0 || !isDrawable(object.spriteIndex)) {
+            return false;
+        }
+        for (int i = 0; i < object.frames.length; i++) {
+            // A negative worn frame is kept as the file has it; only a named frame that cannot be
+            // drawn drops the object.
+            if (object.frames[i] >= 0 && !isDrawable(object.frames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether sprite frame id exists and its sheet is loaded.
+     */
+    private static boolean isDrawable(int id) {
+        return id >= 0 && id < frames.length && getSheet(frames[id].tileId) != null;
     }
 
     /**
@@ -179,7 +254,11 @@
                 for (int k = in.readByte(); k > 0; k--) {
                     def.children.addElement(new Coord(in.readByte(), in.readByte()));
                 }
-                itemDefs.addElement(def);
+                // A piece whose frame is missing or whose sheet did not load is left out, so
+                // getItemDef finds nothing for it.
+                if (isDrawable(def.spriteId)) {
+                    itemDefs.addElement(def);
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -211,6 +290,9 @@
         return null;
     }
 
+    /**
+     * Sheet id, or null when there is none or its image did not decode.
+     */
     public static ImageTile getSheet(int id) {
         if (id >= 0 && id < sheets.length) {
             return sheets[id];
@@ -318,15 +400,22 @@
         return String.valueOf(dataOf(object).gender);
     }
 
+    /**
+     * The template holding the object's data: the catalogue object its typeId names, or the object
+     * itself when its typeId is negative or names nothing in the catalogue.
+     */
     private static TileData2 dataOf(MapObject object) {
         if (object.typeId >= 0) {
-            return (TileData2) objects[object.typeId];
+            MapObject data = findObject((short) object.typeId);
+            if (data != null) {
+                return (TileData2) data;
+            }
         }
         return (TileData2) object;
     }
 
     /**
-     * Draws catalogue object id; an unknown id draws nothing.
+     * Draws catalogue object id; an unknown id, or one left out at load, draws nothing.
      */
     public static void drawIcon(Graphics g, int id, int x, int y, int anchor) {
         MapObject object = findObject((short) id);
@@ -336,19 +425,24 @@
     }
 
     /**
-     * Draws sprite frame id; an id outside the frames draws nothing.
+     * Draws sprite frame id; an id outside the frames, or a frame whose sheet is not loaded, draws
+     * nothing.
      */
     public static void drawSprite(Graphics g, int id, int x, int y, int anchor) {
-        if (id >= 0 && id < frames.length) {
+        if (isDrawable(id)) {
             frames[id].draw(g, x, y, anchor);
         }
     }
 
     /**
-     * Draws a region of sheet, given in unscaled units, with its top left corner at x, y.
+     * Draws a region of sheet, given in unscaled units, with its top left corner at x, y. A sheet
+     * that is missing or did not decode draws nothing.
      */
     public static void drawSprite(Graphics g, int sheet, int srcX, int srcY, int width, int height, int x, int y, int transform) {
-        g.drawRegion(getSheet(sheet).image, srcX * Constants.scale, srcY * Constants.scale, width * Constants.scale, height * Constants.scale, transform, x, y, 0);
+        ImageTile tile = getSheet(sheet);
+        if (tile != null) {
+            g.drawRegion(tile.image, srcX * Constants.scale, srcY * Constants.scale, width * Constants.scale, height * Constants.scale, transform, x, y, 0);
+        }
     }
 
     /**
